The translation language list in the settings dialog is five hand-copied click handlers and a separate switch over the saved code. Each handler lists all five check marks, and the comment above them admits that adding a language means touching every handler plus the switch. It is easy to leave one mark unhidden or to miss a case.

The list should come from one place, so that a language is added in one spot. Behaviour otherwise stays the same: one check mark, the code saved through the same path, and English marked for an unknown saved code. An unset saved code should fall back to English in the same way.

Today onCreate looks up ten views for the language list by name: five rows (llFyTC, llFyUS, llFyVI, llFyJP, llFyKR) and five check-mark images (ivFyTC through ivFyKR). Each row then gets its own anonymous OnClickListener. That listener sets its own image VISIBLE, sets the other four INVISIBLE and calls setLang with a fixed code: "cht", "en", "vie", "jp" or "kor". At the end of onCreate the same five images are all set INVISIBLE. A switch on QyFloatState.TO then makes one of them VISIBLE, and the default branch marks the "en" row.

The weakness is that one fact, the table of languages with each code, row and mark, is spelled out seven times. It appears in the ten lookups, in five handlers that each repeat all five marks, and in the switch. The existing comment says so directly: adding a language means touching every handler plus the switch. A sixth language would mean 5 edits to existing handlers, a new sixth handler that lists six marks, one more case, and two more lookups. Forgetting one INVISIBLE line in any handler leaves two checks visible at once, and nothing flags it.

There is a second, quieter problem in the switch. In Java, a switch on a String that is null throws NullPointerException. If QyFloatState.TO is ever unset, opening the settings dialog crashes instead of marking the default row. I do not know that TO can be null; it probably gets a default where QyFloatState loads its saved options. The switch still gives no protection if it does.

My plan is to make the list data-driven inside this class. Three parallel static string arrays hold, in row order, the language codes, the row view names and the mark view names. These are the exact strings used today, in the order the rows appear: cht, en, vie, jp, kor. A constant holds the fallback code "en". An ImageView array field keeps the looked-up marks, because the click handlers and the initial marking both need them after the lookup loop.

Two small private helpers carry the logic. One finds the index of a code in the code array, using LANG_CODES[i].equals(code) so that a null argument simply matches nothing. The other marks a code. It finds the index, falls back to the index of the default code when the code is missing, then walks the marks and sets the selected one VISIBLE and the rest INVISIBLE. INVISIBLE stays rather than GONE, for the reason the old comment gives: each image keeps its space and the rows do not shift.

In onCreate, one loop over the code array replaces the ten lookups and the five handlers. It fills the mark array and looks up the matching row. It attaches a listener that marks the row's code and then calls setLang with it, the same order as today. The loop variable's code goes into a final local so the anonymous class can capture it. I keep the anonymous View.OnClickListener style the rest of the file uses for row clicks, rather than a lambda, so the dialog reads the same throughout. The old tail of hide-all plus switch becomes a single call that marks QyFloatState.TO.

I considered keeping the individual view fields and only factoring the hide-others lines into a helper. That would shrink each handler but leave the lookups, the five handlers and the switch as separate lists of the same languages, so adding a language would still touch several spots. I also considered an enum of languages. This dialog is the only place that pairs codes with view names, and the view names are layout details, so a private table in the dialog is the smaller and more local choice. Another option was to wire the rows with view tags set in the layout XML, but the layout is resolved by name through MResource and may live in host resources. Changing it here is not something I can do from this class.

Ordering needs a check. The loop now sits where the lookups were, before the ivFanyi listener, whereas the old handlers were attached after it. The order of findViewById and setOnClickListener calls during onCreate does not matter, because no click can arrive before onCreate returns. By the time any row is clicked, the mark array is fully filled, so the marking helper never sees a null element. The initial marking still runs last, after all lookups, just as the old hide-and-switch block did.

Here is one example. Suppose the saved TO is "vie". Today all five marks are hidden, then the "vie" case shows ivFyVI. With the new lines, the index lookup returns 2, and the mark at index 2, which was looked up as "ivFyVI", becomes VISIBLE while indices 0, 1, 3 and 4 become INVISIBLE. The visible result is identical. Now suppose the user taps the row named "llFyJP". Today its handler shows ivFyJP, hides the other four and calls setLang("jp"). With the new lines, the listener built at index 3 calls the marking helper with "jp", which shows index 3 ("ivFyJP") and hides the rest, then calls setLang("jp"). That call goes through QyFloatState.savingTranslateOptions with "zh", "jp", "jp" and the UI-thread refresh of the translate float exactly as before.

Now the fallback cases. A saved TO of "fr" falls to the switch default today and shows ivFyUS. Under the new lines the index lookup returns -1, the helper substitutes the index of "en", which is 1, and the mark looked up as "ivFyUS" is shown. As before, nothing is saved in this path, because only row clicks call setLang. A null TO crashes today with NullPointerException from the switch. Under the new lines, equals returns false for every entry, and the same fallback marks the English row. This is the one behaviour difference, and the task asks for it.

Several things stay untouched. setLang itself, the GMT and translation toggles, the float row, the width logic and the visibility rules for llFyBox and llFyItems do not change. The stored format is unchanged because the codes passed to setLang are byte-for-byte the same strings. The only caller builds the dialog with new SettingsDialog(mContext).show(). The constructor and onCreate signature are unchanged, so that call compiles and behaves as before.

The comments need mending. The class header describes the five language rows, and I extend it to say they come from one table and that an unknown saved code marks English. The comment that warned about touching every handler is no longer true and goes away. In its place, the loop gets a comment saying where the view names come from. The comment on the initial marking keeps its examples. "vie" now shows the third mark rather than a named field, and "fr" still marks the "en" row without saving.

A test for this would check a few things. For each saved code in the table, exactly one of the five mark views is VISIBLE and it is the matching one. For "fr" and for null, the English mark is the visible one and nothing is persisted. Clicking each row leaves exactly one mark visible and causes the expected code to be stored through savingTranslateOptions. The test should also confirm that the three arrays have equal length. A mismatch there is the one new way to get this wrong, and a row or mark array shorter than LANG_CODES would show up as an index error on the first dialog open.

@@ -3,9 +3,10 @@
  * QyFloatState, so the dialog keeps no state of its own and other code sees each change at once.
  * onCreate inflates a layout that MResource looks up by name. It then sizes the root for the
  * orientation, shows or hides rows from those flags, and wires the click handlers. Each toggle
- * writes its new flag, redraws its icon and persists the value. The five language rows keep
- * exactly one check mark visible and pass the chosen code to setLang, which stores it and
- * refreshes the translate float.
+ * writes its new flag, redraws its icon and persists the value. The five language rows come
+ * from one table of codes and view names. They keep exactly one check mark visible and pass the
+ * chosen code to setLang, which stores it and refreshes the translate float. A saved code that
+ * is missing from the table, null included, marks the English row.
  */
 package com.u2.sdk.dialog;
 
@@ -29,6 +30,21 @@
 
 public class SettingsDialog extends AlertDialog {
     /**
+     * The translation targets in row order. Entry i of each array belongs to the same row: its
+     * language code, the row's view name and its check mark's view name, all resolved by name
+     * through MResource. Adding a language means one entry in each array plus the two views in
+     * the layout.
+     */
+    private static final String[] LANG_CODES = {"cht", "en", "vie", "jp", "kor"};
+    private static final String[] LANG_ROW_IDS = {"llFyTC", "llFyUS", "llFyVI", "llFyJP", "llFyKR"};
+    private static final String[] LANG_MARK_IDS = {"ivFyTC", "ivFyUS", "ivFyVI", "ivFyJP", "ivFyKR"};
+    /** The code whose row is marked when the saved code is not in LANG_CODES. */
+    private static final String DEFAULT_LANG = "en";
+
+    /** The check marks, filled in onCreate in the order of LANG_CODES. */
+    private ImageView[] langMarks;
+
+    /**
      * The theme is the style "MyDialogPriva", which MResource resolves by name at run time and
      * hands to AlertDialog.
      */
@@ -56,6 +72,34 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the check mark of the row whose code equals code and sets the other marks
+     * INVISIBLE. INVISIBLE keeps each image's space, unlike GONE, so the rows do not shift. A code
+     * missing from LANG_CODES, null included, marks the DEFAULT_LANG row instead. Nothing is
+     * saved here.
+     */
+    private void markLang(String code) {
+        int selected = indexOfLang(code);
+        if (selected < 0) {
+            selected = indexOfLang(DEFAULT_LANG);
+        }
+        for (int i = 0; i < langMarks.length; i++) {
+            langMarks[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of code in LANG_CODES, or -1 when it is not listed or is null.
+     */
+    private static int indexOfLang(String code) {
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -162,16 +206,22 @@
             }
         });
 
-        final LinearLayout llFyTC = findViewById(MResource.getIdByName(getContext(), "id", "llFyTC"));
-        final ImageView ivFyTC = findViewById(MResource.getIdByName(getContext(), "id", "ivFyTC"));
-        final LinearLayout llFyUS = findViewById(MResource.getIdByName(getContext(), "id", "llFyUS"));
-        final ImageView ivFyUS = findViewById(MResource.getIdByName(getContext(), "id", "ivFyUS"));
-        final LinearLayout llFyVI = findViewById(MResource.getIdByName(getContext(), "id", "llFyVI"));
-        final ImageView ivFyVI = findViewById(MResource.getIdByName(getContext(), "id", "ivFyVI"));
-        final LinearLayout llFyJP = findViewById(MResource.getIdByName(getContext(), "id", "llFyJP"));
-        final ImageView ivFyJP = findViewById(MResource.getIdByName(getContext(), "id", "ivFyJP"));
-        final LinearLayout llFyKR = findViewById(MResource.getIdByName(getContext(), "id", "llFyKR"));
-        final ImageView ivFyKR = findViewById(MResource.getIdByName(getContext(), "id", "ivFyKR"));
+        // Each language row shows its own check mark, hides the others and saves its code through
+        // setLang. The views are looked up by the names in LANG_ROW_IDS and LANG_MARK_IDS, so a
+        // new language needs only one more entry in each table.
+        langMarks = new ImageView[LANG_CODES.length];
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            langMarks[i] = findViewById(MResource.getIdByName(getContext(), "id", LANG_MARK_IDS[i]));
+            final String code = LANG_CODES[i];
+            LinearLayout llLang = findViewById(MResource.getIdByName(getContext(), "id", LANG_ROW_IDS[i]));
+            llLang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    markLang(code);
+                    setLang(code);
+                }
+            });
+        }
         ivFanyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,92 +236,9 @@
                 QyFloatState.saveFanyiState(getContext());
             }
         });
-        // Every language row follows one pattern: show its own check mark, set the other four
-        // INVISIBLE, then save its code through setLang. INVISIBLE keeps each image's space,
-        // unlike GONE, so the rows do not shift. Adding a language means touching every one of
-        // these handlers plus the switch below.
-        llFyTC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivFyTC.setVisibility(View.VISIBLE);
-                ivFyUS.setVisibility(View.INVISIBLE);
-                ivFyVI.setVisibility(View.INVISIBLE);
-                ivFyJP.setVisibility(View.INVISIBLE);
-                ivFyKR.setVisibility(View.INVISIBLE);
-                setLang("cht");
-            }
-        });
-
-        llFyUS.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                ivFyTC.setVisibility(View.INVISIBLE);
-                ivFyUS.setVisibility(View.VISIBLE);
-                ivFyVI.setVisibility(View.INVISIBLE);
-                ivFyJP.setVisibility(View.INVISIBLE);
-                ivFyKR.setVisibility(View.INVISIBLE);
-                setLang("en");
-            }
-        });
-
-        llFyVI.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                ivFyTC.setVisibility(View.INVISIBLE);
-                ivFyUS.setVisibility(View.INVISIBLE);
-                ivFyVI.setVisibility(View.VISIBLE);
-                ivFyJP.setVisibility(View.INVISIBLE);
-                ivFyKR.setVisibility(View.INVISIBLE);
-                setLang("vie");
-            }
-        });
-
-        llFyJP.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                ivFyTC.setVisibility(View.INVISIBLE);
-                ivFyUS.setVisibility(View.INVISIBLE);
-                ivFyVI.setVisibility(View.INVISIBLE);
-                ivFyJP.setVisibility(View.VISIBLE);
-                ivFyKR.setVisibility(View.INVISIBLE);
-                setLang("jp");
-            }
-        });
-
-        llFyKR.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                ivFyTC.setVisibility(View.INVISIBLE);
-                ivFyUS.setVisibility(View.INVISIBLE);
-                ivFyVI.setVisibility(View.INVISIBLE);
-                ivFyJP.setVisibility(View.INVISIBLE);
-                ivFyKR.setVisibility(View.VISIBLE);
-                setLang("kor");
-            }
-        });
-        // All five marks are hidden first, then the switch on the saved QyFloatState.TO shows one.
-        // For example, TO "vie" shows ivFyVI. A code not listed, such as "fr", falls to default
-        // and marks the "en" row without saving anything.
-        ivFyTC.setVisibility(View.INVISIBLE);
-        ivFyUS.setVisibility(View.INVISIBLE);
-        ivFyVI.setVisibility(View.INVISIBLE);
-        ivFyJP.setVisibility(View.INVISIBLE);
-        ivFyKR.setVisibility(View.INVISIBLE);
-
-        switch(QyFloatState.TO) {
-            case "cht":
-                ivFyTC.setVisibility(View.VISIBLE);
-                break;
-            case "en":
-                ivFyUS.setVisibility(View.VISIBLE);
-                break;
-            case "vie":
-                ivFyVI.setVisibility(View.VISIBLE);
-                break;
-            case "jp":
-                ivFyJP.setVisibility(View.VISIBLE);
-                break;
-            case "kor":
-                ivFyKR.setVisibility(View.VISIBLE);
-                break;
-            default:
-                ivFyUS.setVisibility(View.VISIBLE);
-        }
+        // The saved QyFloatState.TO picks the one mark to show, and all others become INVISIBLE.
+        // For example, TO "vie" shows the third mark, "ivFyVI". A code not listed, such as "fr",
+        // or a null code marks the "en" row without saving anything.
+        markLang(QyFloatState.TO);
     }
 }
